The loading indicator shows only a bare spinner. A user who waits through a longer operation has no way to learn what is going on, and a caller that moves from one step to the next cannot say so, because asking for the indicator while it is up does nothing.

Let callers of showLoadingIndicator, with a fragment or a fragment manager, give a short text that appears under the spinner. Asking again with a new text should change the text on the dialog already up, and an empty text should remove it. The text should survive recreation of the dialog. Existing calls must look and behave as they do now.

The dialog is built in onCreateDialog as a padded FrameLayout holding a single ProgressBar, and nothing else goes in. The show method takes a fragment manager and a listener, so a caller has no parameter through which to say what the wait is about. For a short fetch that is fine, but for a longer operation the user sees a modal spinner with no explanation.

The second half of the need sits in the guard at the top of the show method. It returns when the manager's state is saved or when findFragmentByTag finds something under TAG. That is right for avoiding two dialogs, but it also means a caller going from one step to the next cannot communicate anything: the second call is swallowed whole. If I only add a text at creation time, a multi-step operation is stuck with the text of its first step, so the two conditions have to be separated.

The saved-state condition keeps returning first and unconditionally. The other condition becomes a branch: when something is already under the tag, no new dialog opens, but a non-null message is handed to the LoadingIndicator that is there. A null message leaves the present text alone. That matters because the older form of the call passes null on behalf of callers who know nothing about texts, and such a call should not wipe what somebody else has put up. An empty string is a deliberate request to clear the text.

I considered a separate public method for updating the text. It would force callers to know whether the indicator is currently up, which is exactly what the tag lookup spares them. Reusing showLoadingIndicator keeps a single rule: after the call a spinner is up, and if I gave a text, it is the one displayed. The exception is the saved state, where the call is dropped as it is today.

Where the text lives is the next choice. The listener is a plain field set on the new instance, and the platform creates a fresh instance when it restores a fragment, so a field value does not come back by itself. Doing the same with the text would leave a restored dialog with an unexplained spinner. Fragment arguments are saved and restored with the fragment, so I put the text there and let onCreateDialog read it. The listener keeps its present behaviour; restoring a callback object is a different problem.

Replacing arguments on a fragment that is already added is allowed only while its state is not saved; setArguments throws otherwise. The saved-state return runs before the lookup, so the update never reaches that exception. This is one reason to keep that check first rather than fold the message handling in ahead of it.

The update also has to cope with an indicator whose dialog does not exist yet, for instance when the manager has not moved far enough through its lifecycle for the dialog to be created. So setMessage always stores the argument and touches the text view only if that view has been built. When the dialog is created afterwards it binds the latest stored text, and nothing is lost.

For the layout, a FrameLayout would stack the text on top of the spinner, so I switch to a vertical LinearLayout with centred gravity. The outer padding calculation stays as it is: 24 dp, which is 48 px on a density-2 screen. The text view gets half of that as top padding, 24 px on the same screen, to separate it from the spinner. Without a text the view is GONE and takes no space, padding included, so the dialog holds just the centred spinner inside the same padding. I take the text view's context from the dialog builder, because a dialog theme can differ from the activity theme and the text colour should suit the dialog's background. The ProgressBar keeps requireContext() so its tint does not shift.

Two inputs make the difference concrete. Take an empty manager and the call showLoadingIndicator(manager, null). Today the lookup gives null, a new indicator is shown, and the dialog contains a spinner. With the change the call forwards with a null message, the stored string is null, the text view is GONE, and the user sees the same spinner.

Now suppose a spinner is up and the caller moves on to a step it would like to label "Loading records". Today the only call available finds the existing fragment and returns, so the screen stays as it was. With the change, showLoadingIndicator(manager, "Loading records", null) finds the same fragment, stores the string and makes the text visible under the spinner. The listener given on such a repeated call is still not adopted, as now; the one from the first call stays, and I say so in the method's comment.

Compatibility is mostly a question of overloads. ShareEverywhereFragment passes only itself, BiometricOnboardingUtil passes a manager and a literal null, and InlineEducationView passes a manager and itself. The new two-argument form takes a Fragment first, not a FragmentManager, so the literal null still resolves to the listener overload. The form with a manager and a text has three parameters and cannot collide. The file header and the class description need rewording, since the header says that a second show does nothing.

Tests should pin down that a show without a text leaves the text view GONE, that a given text is visible, and that a second show with another text leaves exactly one LoadingIndicator in the manager with the new text. They should also check that a null message on a repeated show keeps the old text, that an empty one hides it, and that the text is still there after the host activity is recreated. A last case is a call after the state is saved, which should neither throw nor alter anything.

@@ -1,7 +1,8 @@
 /*
- * Shows an indeterminate spinner in a dialog that has no buttons, and hides it again. Both steps
- * look the dialog up by one fixed tag in the given fragment manager, so a second show while one is
- * present does nothing, and a dismiss finds whichever one is showing. The listener handed to show
+ * Shows an indeterminate spinner, with an optional text under it, in a dialog that has no buttons,
+ * and hides it again. Both steps look the dialog up by one fixed tag in the given fragment manager,
+ * so a second show while one is present opens no other dialog and at most replaces the text, and a
+ * dismiss finds whichever one is showing. The listener handed to the show that opened the dialog
  * hears the cancel and dismiss events.
  */
 package com.brivitra.patientengagement.core.ui;
@@ -9,8 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * The library's modal loading indicator: a spinner in a dialog, one at a time per fragment manager.
+ * The library's modal loading indicator: a spinner in a dialog, one at a time per fragment manager,
+ * with a short text under it if the caller gives one.
  * A listener hears when the user cancels it or it is dismissed.
  */
 public class LoadingIndicator extends DialogFragment {
@@ -44,21 +50,63 @@
      */
     private static final String TAG = "com.brivitra.patientengagement.core.ui.LoadingIndicator";
 
+    /** The argument that holds the text, so that it comes back when the fragment is recreated. */
+    private static final String KEY_MESSAGE = "message";
+
     private LoadingIndicatorListener _listener;
+    /** Null until the dialog is built. */
+    private TextView _messageView;
 
     public static void showLoadingIndicator(@NonNull Fragment fragment) {
         showLoadingIndicator(fragment.getChildFragmentManager(), null);
     }
 
+    public static void showLoadingIndicator(@NonNull Fragment fragment, @Nullable String message) {
+        showLoadingIndicator(fragment.getChildFragmentManager(), message, null);
+    }
+
     public static void showLoadingIndicator(@NonNull FragmentManager manager, @Nullable LoadingIndicatorListener listener) {
-        // Showing after the state is saved would make the commit throw, so the call is dropped
-        // instead. A dialog already under the tag means the spinner is up.
-        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+        showLoadingIndicator(manager, null, listener);
+    }
+
+    /**
+     * Shows the spinner with the message under it. If the spinner is already up, only its message
+     * changes: null keeps the present one, an empty string removes it. The first listener stays.
+     */
+    public static void showLoadingIndicator(@NonNull FragmentManager manager, @Nullable String message, @Nullable LoadingIndicatorListener listener) {
+        // Showing after the state is saved would make the commit throw, and so would changing the
+        // arguments of a dialog that is up, so the call is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment present = manager.findFragmentByTag(TAG);
+        if (present != null) {
+            if (message != null && present instanceof LoadingIndicator) {
+                ((LoadingIndicator) present).setMessage(message);
+            }
             return;
         }
         LoadingIndicator indicator = new LoadingIndicator();
         indicator._listener = listener;
+        indicator.setMessage(message);
         indicator.showNow(manager, TAG);
+    }
+
+    private void setMessage(@Nullable String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MESSAGE, message);
+        setArguments(arguments);
+        // Without a view yet, onCreateDialog picks the message up from the arguments.
+        if (_messageView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(KEY_MESSAGE);
+        _messageView.setText(message);
+        _messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static void dismissLoadingIndicator(@NonNull Fragment fragment) {
@@ -79,14 +127,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(requireContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
         // Converts 24 dp to pixels, e.g. 24 × 2.0 = 48 px on a density-2 screen; the cast
         // truncates.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        frame.setPadding(padding, padding, padding, padding);
-        frame.addView(new android.widget.ProgressBar(requireContext()), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new AlertDialog.Builder(requireContext()).setView(frame).create();
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(new ProgressBar(requireContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        _messageView = new TextView(builder.getContext());
+        _messageView.setGravity(Gravity.CENTER);
+        _messageView.setPadding(0, padding / 2, 0, 0);
+        column.addView(_messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindMessage();
+        return builder.setView(column).create();
     }
 
     @Override
